When the count view is misused or handed a parking it cannot count, it fails with bare NullPointerExceptions or vague messages. Calling updateCountView or initCounter before bindParking crashes on a null mode, and so does the view becoming visible before it is bound. A countdown without an end date, or a count-up without a start date, crashes on the missing date. An active parking with no dates fails with "Parking has no valid date!" and leaves the view holding the new parking alongside the old mode. Failures should name the broken precondition and the parking, visibility changes before binding should be harmless, and a rejected bind should not leave a mismatched state behind.

Today the view has one explicit failure: setCountMode throws IllegalStateException("Parking has no valid date!") when an active parking has neither an end date nor a start date. Every other broken precondition ends in a NullPointerException raised from somewhere inside the view, far from the mistake that caused it.

The clearest case is the unbound view. updateCountView and initCounter are public and both switch over countMode. Before bindParking has run, countMode is null, and a switch over a null enum throws a NullPointerException with no explanation. ActiveParkingCardView calls updateCountView right after setEditModeEndDate, so calling in the wrong order is an easy mistake, and the trace points at the switch rather than at the missing bind.

onVisibilityChanged makes this worse because the caller does not choose when it runs. On VISIBLE it calls initCounter unconditionally. If visibility changes to VISIBLE before anything has been bound, initCounter resets the text to zero and then hits the null switch. onAttachedToWindow already guards against this with parking != null && countMode != null. onVisibilityChanged should use the same rule: a view that becomes visible with nothing bound has nothing to restart, and that is not an error.

The explicit throw has its own problem. bindParking assigns this.parking first, then cancels the timers, and only then resolves the mode. When resolution throws, the field holds the new, uncountable parking while countMode still holds the previous parking's mode. A later attach or visibility change passes the existing guard and calls initCounter with that stale mode. If the old mode was COUNTDOWN, getRemainingMillis then dereferences the new parking's null endDate. The original failure is replaced by an unrelated one later on. The message also does not say which parking was rejected.

The date lookups are the last gap. getRemainingMillis reads editModeEndDate if it is set and otherwise parking.endDate.getTime(). getElapsedMillis always reads parking.startDate.getTime(), including in the branch that uses the end date. endDate and startDate are public fields on Parking, so they can change after binding. Mode resolution only guarantees the relevant date at the moment of binding. If that date goes missing afterwards, the failure is an unlabelled NullPointerException on a timer tick.

My approach is to keep the exception types the code already uses and give each one a message that names the operation or the parking. Inside bindParking, I replace the no-argument setCountMode with a resolveCountMode(Parking) that returns the mode or throws. This lets bindParking finish resolving before it commits anything. bindParking now cancels all counters, clears parking and countMode, resolves the mode, and only then assigns both fields and calls initCounter. If resolution throws, the view is left stopped and unbound rather than half rebound. The existing guards in onAttachedToWindow, and the new one in onVisibilityChanged, then correctly decline to restart it. The IllegalStateException type stays the same. The message changes to name the parkingId and to say that the parking is active but has neither a start date nor an end date.

I considered the alternative of resolving first and leaving the previous binding completely untouched on failure. That would keep the old parking's timers running and its text visible after the caller asked for a different parking. It seems worse than stopping and showing nothing, because the caller has clearly moved on from the old parking.

A null argument to bindParking currently gets as far as parking.isActive() inside mode resolution and fails there with a NullPointerException, after the timers have been cancelled. I reject it up front with an IllegalArgumentException saying the parking is null. This is a caller mistake, not a bad record, so the different type is deliberate.

For the unbound case I add two small helpers next to setCountMode(CountMode). isBound() checks parking and countMode exactly as the attach guard does. requireBound takes the operation name and throws IllegalStateException saying that the operation was called before bindParking. initCounter and updateCountView call requireBound first. onVisibilityChanged and onAttachedToWindow call isBound(), so the two lifecycle paths share one definition. The attach behaviour does not change, since the condition is identical.

getRemainingMillis now picks the target date first, editModeEndDate when set and otherwise parking.endDate. If that is null, it throws IllegalStateException saying the parking has no end date to count down to. Otherwise it subtracts the clock and clamps at zero exactly as before. getElapsedMillis throws a similar message when startDate is null and otherwise returns the same two expressions. Both checks add no cost on the normal path beyond one null comparison per tick.

Here is the unbound case with values. A fresh view has parking null and countMode null, and updateCountView is called on it. Today this throws a NullPointerException from the switch. Afterwards it throws IllegalStateException("updateCountView called before bindParking; the count view has no parking to count"). If the same fresh view instead receives onVisibilityChanged with VISIBLE, today it shows 00:00:00 and then throws. Afterwards nothing happens, and the initial zero text from init stays.

Here is the bad-parking case. Take a view bound to a counting-down parking, then call bindParking with an active parking whose startDate and endDate are both null. Today this throws "Parking has no valid date!", and the view keeps the new parking with the COUNTDOWN mode. Afterwards it throws "Parking <id> is active but has neither a start date nor an end date, so it cannot be counted", and parking and countMode are both null. Its timers are stopped in both versions.

A test should cover several things. updateCountView and initCounter on an unbound view throw IllegalStateException with the operation named. A VISIBLE visibility change before binding does not throw. bindParking(null) throws IllegalArgumentException. A failed bind leaves the view unbound, so a following attach does not restart a counter. A COUNTDOWN parking whose endDate is cleared after binding fails on the next update with the end-date message, and an INFINITE parking whose startDate is cleared fails with the start-date message. Normal bindings should still show, for example, 00:01:30 for an end date 90,000 ms ahead.

@@ -107,12 +107,20 @@
 
     /**
      * Rebinding stops every running timer before choosing the new mode, so no timer from the
-     * previous parking keeps updating the text.
+     * previous parking keeps updating the text. The view is unbound while the new mode is
+     * resolved, so a parking that cannot be counted leaves it stopped and unbound instead of
+     * holding the new parking with the previous parking's mode.
      */
     public void bindParking(Parking parking) {
+        if (parking == null) {
+            throw new IllegalArgumentException("Cannot bind a null parking to the count view");
+        }
+        cancelAllCounters();
+        this.parking = null;
+        this.countMode = null;
+        CountMode mode = resolveCountMode(parking);
         this.parking = parking;
-        cancelAllCounters();
-        setCountMode();
+        setCountMode(mode);
         initCounter();
     }
 
@@ -125,18 +133,19 @@
 
     /**
      * An inactive parking is STOPPED whatever its dates; an active one counts down when it has an
-     * end date, else counts up from its start date; an active one with neither date throws.
-     */
-    private void setCountMode() {
+     * end date, else counts up from its start date; an active one with neither date throws, and
+     * the message names the parking so the record can be traced.
+     */
+    private CountMode resolveCountMode(Parking parking) {
         if (!parking.isActive()) {
-            setCountMode(CountMode.STOPPED);
+            return CountMode.STOPPED;
         } else if (parking.endDate != null) {
-            setCountMode(CountMode.COUNTDOWN);
+            return CountMode.COUNTDOWN;
         } else if (parking.startDate != null) {
-            setCountMode(CountMode.INFINITE);
-        } else {
-            throw new IllegalStateException("Parking has no valid date!");
-        }
+            return CountMode.INFINITE;
+        }
+        throw new IllegalStateException("Parking " + parking.parkingId
+                + " is active but has neither a start date nor an end date, so it cannot be counted");
     }
 
     private void setCountMode(CountMode mode) {
@@ -144,11 +153,30 @@
     }
 
     /**
-     * Requires bindParking to have set parking and countMode. Resets the text to zero, then starts
-     * the mode's timer only when the matching check passes; the checks fail only when a callback
-     * is set, so with no callback the timer starts regardless.
+     * True once bindParking has set both a parking and a count mode.
+     */
+    private boolean isBound() {
+        return parking != null && countMode != null;
+    }
+
+    /**
+     * Fails with a message naming the operation when it needs a bound parking but none is set.
+     */
+    private void requireBound(String operation) {
+        if (!isBound()) {
+            throw new IllegalStateException(operation
+                    + " called before bindParking; the count view has no parking to count");
+        }
+    }
+
+    /**
+     * Requires bindParking to have set parking and countMode, and throws IllegalStateException
+     * naming itself otherwise. Resets the text to zero, then starts the mode's timer only when the
+     * matching check passes; the checks fail only when a callback is set, so with no callback the
+     * timer starts regardless.
      */
     public void initCounter() {
+        requireBound("initCounter");
         if (countView != null) {
             setCounterMillis(0);
         }
@@ -225,7 +253,10 @@
         super.onVisibilityChanged(changedView, visibility);
         switch (visibility) {
             case VISIBLE:
-                initCounter();
+                // A view shown before bindParking has nothing to count yet; it starts once bound.
+                if (isBound()) {
+                    initCounter();
+                }
                 break;
             case INVISIBLE:
             case GONE:
@@ -406,8 +437,10 @@
 
     /**
      * STOPPED always shows zero; COUNTDOWN and INFINITE recompute from the clock on each call.
+     * Throws IllegalStateException naming itself when called before bindParking.
      */
     public void updateCountView() {
+        requireBound("updateCountView");
         switch (countMode) {
             case COUNTDOWN:
                 long msRemaining = getRemainingMillis();
@@ -428,12 +461,12 @@
      * yields 0, so the countdown text never goes negative.
      */
     private long getRemainingMillis() {
-        long msRemaining;
-        if (editModeEndDate != null) {
-            msRemaining = editModeEndDate.getTime() - System.currentTimeMillis();
-        } else {
-            msRemaining = parking.endDate.getTime() - System.currentTimeMillis();
-        }
+        Date targetEndDate = editModeEndDate != null ? editModeEndDate : parking.endDate;
+        if (targetEndDate == null) {
+            throw new IllegalStateException("Parking " + parking.parkingId
+                    + " has no end date to count down to");
+        }
+        long msRemaining = targetEndDate.getTime() - System.currentTimeMillis();
         if (msRemaining < 0) {
             msRemaining = 0;
         }
@@ -442,7 +475,11 @@
 
     private long getElapsedMillis() {
         // With both dates the result is the fixed total duration; otherwise it grows with the
-        // clock from the start date, which must be non-null.
+        // clock from the start date. Either way the start date is required.
+        if (parking.startDate == null) {
+            throw new IllegalStateException("Parking " + parking.parkingId
+                    + " has no start date to count up from");
+        }
         return parking.endDate != null ? parking.endDate.getTime() - parking.startDate.getTime() : System.currentTimeMillis() - parking.startDate.getTime();
     }
 
@@ -455,7 +492,7 @@
         super.onAttachedToWindow();
         // Restarts only if bindParking already ran and the view is showing, since initCounter
         // needs both a parking and a mode.
-        if (parking != null && countMode != null && getVisibility() == VISIBLE) {
+        if (isBound() && getVisibility() == VISIBLE) {
             initCounter();
         }
     }
